The row binding in the status list adapter is harder to follow than it should be. It looks up the same list entry over and over, builds the plus-prefixed amount twice, and spells the three visibility settings out twice, once per status branch. The special status is a bare 4 with nothing saying what it means. Both branches have to stay in step whenever a view is added or a rule changes, or recycled rows will show stale state. I want the binding reshaped so that each rule is stated once. Every row must look exactly as it does today.

Today getView does two jobs inline. It builds a holder when there is no recycled view, and then fills that holder from the entry at position i. The fill step calls items.get(i) five times on the status-4 path and four times on the other path. It checks getStatus() against the literal 4. Then it runs two branches that each set the visibility of dateOutView, moneyView and numberView, and each build the same "+" + getMoney() string for whichever view shows the amount. Below the else there is a run of five blank lines before return view, and the class ends with three stray blank lines.

The duplication matters because of the comment that already sits above the if. Both branches must set all three visibilities, or a recycled row keeps the state of the last entry it showed. That invariant now depends on two separate blocks staying symmetric. If someone later adds a view to the row, or moves a rule from one branch to the other, they have to remember to mirror it, and nothing in the code's shape helps them. If each visibility is written once as a function of a single boolean, the invariant holds by construction. Every view gets exactly one setVisibility call whatever the status is.

So the plan has three parts. Read the entry once into a local bean. Compute one boolean for whether it has the special status, and build the amount string once. Then give each of the three views a single setVisibility call with a ternary on that boolean. dateOutView and moneyView get VISIBLE or GONE, and numberView gets INVISIBLE or VISIBLE. The texts still differ by status: the status text and the amount go to dateOutView and moneyView in one case, and the amount goes to numberView in the other. A small if/else is still the clearest way to say that, but it now only assigns text. I keep the existing INVISIBLE-versus-GONE comment next to the numberView call, because that is still where the decision is made.

I also want getView to read as "get or create the holder, bind it, return the view". The findViewById sequence moves into a private createHolder(View) that returns a filled GoldStatusHolder. The binding moves into a private bindHolder(GoldStatusHolder, ExperienceGoldList.ListBean). getView keeps the inflate call and the tag handling, so recycling works exactly as it does now. Passing the bean into bindHolder, rather than the position, is what removes the repeated items.get(i) lookups.

The literal 4 becomes a private static final int named STATUS_DATEOUT. It is named after the view it drives, not after a guessed meaning for the status. It is private so nothing outside the class depends on it, and the value does not change, so whatever the server sends is read the same way. I considered comparing against getStatus_str() instead, but that text is what the server chooses to display and is not a stable key, so the numeric status stays the test.

There is another way the code hints at: make getItem return the bean and call it from getView. getItem returns null today, though, and changing its result is not a pure refactor, because a click listener elsewhere might depend on it. I leave getItem, getItemId and getCount alone. The constructor and the class name also stay as they are, since the fragment builds the adapter with new GoldStatusListAdapter(goldList, getActivity()) and keeps a field of that type.

On edge cases, getStatus() is now called once per bind instead of once per condition, which cannot change the outcome. If it returns a boxed Integer, the comparison with an int constant unboxes just as it did against the literal. The amount string is built with the same concatenation as before, so whatever type getMoney() returns gives the same text, including "+null" if it is null. The order changes slightly, with visibility now set before text on the status-4 path, but both calls take effect before the row is drawn, so nothing visible changes.

Take an entry with status 4, status_str "expired" and money 10. Today dateOutView becomes VISIBLE with "expired", moneyView becomes VISIBLE with "+10", and numberView becomes INVISIBLE. With the new lines the boolean is true, so the ternaries give VISIBLE, VISIBLE and INVISIBLE, and the if sets "expired" and "+10" on the same two views. Now recycle that row for an entry with status 1 and money 5. Today the else branch hides dateOutView and moneyView with GONE, shows numberView and sets "+5" on it. With the new lines the boolean is false, the ternaries give GONE, GONE and VISIBLE, and numberView gets "+5". The stale texts left in the hidden views are the same as before, because neither version clears them.

A test should pin down that recycling case. Bind a row for a status-4 entry, then pass the same convertView back for a different status, and check all three visibilities and the visible text after each bind. Then do the reverse, from another status back to 4. It should also check that sourceView and timeView carry the title and other_str in both cases, and that the view returned for a recycled row is the same instance that was passed in.

The leftover blank lines before return view and before the class's closing brace go away as part of tidying the shape. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -21,6 +21,7 @@
 public class GoldStatusListAdapter extends BaseAdapter {
 	private List<ExperienceGoldList.ListBean> items;
 	private Context context;
+	private static final int STATUS_DATEOUT = 4;
 
 
 	public GoldStatusListAdapter(List<ExperienceGoldList.ListBean> items, Context context) {
@@ -45,42 +46,44 @@
 		GoldStatusHolder holder = null;
 		if (view == null) {
 			view = View.inflate(context, R.layout.exprience_giftbox_item, null);
-			holder = new GoldStatusHolder();
-			holder.sourceView = (TextView) view.findViewById(R.id.tv_source);
-			holder.numberView = (TextView) view.findViewById(R.id.tv_number);
-			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-			holder.moneyView = (TextView) view.findViewById(R.id.tv_money);
-			holder.dateOutView = (TextView) view.findViewById(R.id.tv_dateout);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (GoldStatusHolder) view.getTag();
 		}
-		holder.sourceView.setText(items.get(i).getTitle());
-		holder.timeView.setText(items.get(i).getOther_str());
+		bindHolder(holder, items.get(i));
+		return view;
+	}
 
-		// Both branches set the visibility of all three views, because a recycled row may last
+	private GoldStatusHolder createHolder(View view) {
+		GoldStatusHolder holder = new GoldStatusHolder();
+		holder.sourceView = (TextView) view.findViewById(R.id.tv_source);
+		holder.numberView = (TextView) view.findViewById(R.id.tv_number);
+		holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+		holder.moneyView = (TextView) view.findViewById(R.id.tv_money);
+		holder.dateOutView = (TextView) view.findViewById(R.id.tv_dateout);
+		return holder;
+	}
+
+	private void bindHolder(GoldStatusHolder holder, ExperienceGoldList.ListBean item) {
+		holder.sourceView.setText(item.getTitle());
+		holder.timeView.setText(item.getOther_str());
+
+		// Every call sets the visibility of all three views, because a recycled row may last
 		// have shown an entry with the other status.
-		if(items.get(i).getStatus()==4){
-			holder.dateOutView.setVisibility(View.VISIBLE);
-			holder.dateOutView.setText(items.get(i).getStatus_str());
-			holder.moneyView.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps numberView's space in the row while moneyView
-			// carries the amount.
-			holder.numberView.setVisibility(View.INVISIBLE);
-			holder.moneyView.setText("+" + items.get(i).getMoney());
-
-		}else{
-			holder.dateOutView.setVisibility(View.GONE);
-			holder.moneyView.setVisibility(View.GONE);
-			holder.numberView.setVisibility(View.VISIBLE);
-			holder.numberView.setText("+" + items.get(i).getMoney());
+		boolean showsStatus = item.getStatus() == STATUS_DATEOUT;
+		String amount = "+" + item.getMoney();
+		holder.dateOutView.setVisibility(showsStatus ? View.VISIBLE : View.GONE);
+		holder.moneyView.setVisibility(showsStatus ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps numberView's space in the row while moneyView
+		// carries the amount.
+		holder.numberView.setVisibility(showsStatus ? View.INVISIBLE : View.VISIBLE);
+		if (showsStatus) {
+			holder.dateOutView.setText(item.getStatus_str());
+			holder.moneyView.setText(amount);
+		} else {
+			holder.numberView.setText(amount);
 		}
-
-
-
-
-
-		return view;
 	}
 
 	class GoldStatusHolder {
@@ -90,7 +93,4 @@
 		private TextView moneyView;
 		private TextView dateOutView;
 	}
-
-
-
 }
